The quc tag handler keeps only one start position, so a nested quc element gives the wrong range: the inner start overwrites the outer one, and the outer text is never marked. A closing tag with no opening tag marks text from a stale position. An empty element produces a zero-length exclusive span, which the editable rejects. Numbering also never restarts, so one handler cannot be reused for a second string.

Each element should get its own correct range and a number that follows its place in the text. Stray closing tags and empty elements should do no harm. A handler should be able to start over for a new string.

Right now handleTag stores output.length() in the single field mStartIndex whenever a quc tag opens. On the closing tag, endQucTag takes output.length() as mEndIndex and sets a ProtocolSpan and a ForegroundColorSpan over that range. The ProtocolSpan receives mTagIndex++, so the numbers follow the order in which tags close. With one flat run of tags this works. The state is just too thin for anything else.

Nesting is the clearest failure. Take "<quc>A<quc>B</quc>C</quc>", which becomes "ABC". The outer opening sets mStartIndex to 0, and the inner opening overwrites it with 1. The inner close then marks 1..2 with index 0. The outer close still reads mStartIndex as 1, so it marks 1..3 with index 1. "A" is never clickable, and the outer element gets the second number even though it comes first in the text.

A stray closing tag is the second failure. For "X</quc>", endQucTag runs with mStartIndex still at its initial 0, or at whatever an earlier tag left there. It marks 0..1, which is text the author never tagged, and it uses up an index. Every later element is then off by one in what the listener receives.

The third failure is an empty element, "<quc></quc>". Start and end are both the current length, so the code asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The editable does not accept such spans. Whatever it does with the request, the handler should never make it.

The fourth is the comment on mTagIndex, which already admits that numbering never resets. A caller who reuses one handler for a second string gets numbers that continue from the first.

The natural fix is a stack of pending opening tags. Each entry holds the start position and the element's number. A closing tag pops the innermost open entry and marks from that entry's start to the current length. I use a Deque backed by an ArrayDeque, both from java.util. push puts a new entry at the head and poll takes it off again, returning null when nothing is open instead of throwing. That null case covers the stray closing tag directly. The entry is a small private static class with a final start and a final index.

I also move the numbering to the opening tag. The alternative is to keep numbering at the close and only fix the start positions. But then a nested outer element would still get a higher number than the inner one, although it appears first in the text. The listener is most likely mapping the number to a protocol by its place in the markup, so numbers should follow textual order. Numbering at the opening tag gives exactly that. For flat markup the opening order and the closing order are the same, so existing strings see no difference. The example that used to sit in endQucTag still holds: "<quc>A</quc> and <quc>B</quc>" becomes "A and B", with A at 0..1 and index 0, and B at 6..7 and index 1, both before and after the change. I move that example into the comment on mTagIndex, since that is where the numbering now happens.

For the empty element, the closing tag pops its entry and sees that the end is not past the start. It then returns without setting either span. The number was already used up at the opening tag, so an empty element still holds its place and the elements after it keep the numbers their position implies. I check end <= pending.start rather than equality. A leftover entry from an earlier string can hold a start beyond the current length, and such an entry must not produce a reversed range either.

With the new lines, "<quc>A<quc>B</quc>C</quc>" pushes (0, index 0) for the outer tag and then (1, index 1) for the inner one. The inner close pops (1, 1) and marks 1..2 with index 1. The outer close pops (0, 0) and marks 0..3 with index 0. Every element now covers its own text. "X</quc>" finds nothing on the stack, marks nothing, and uses no number. One thing stays as it is: nested ranges overlap, and which overlapping ProtocolSpan receives a click depends on the movement method. Nesting clickable protocols is odd markup anyway, and the goal here is correct ranges and numbers, not a rule for choosing between them.

For reuse, I add a public resetTagIndex that sets mTagIndex back to 0 and clears the stack. Clearing matters because an unclosed opening tag from one string would otherwise stay on the stack. A stray closing tag in the next string would then pop it with a stale start. I do not reset automatically, because the handler has no reliable signal for the end of a parse. A caller that builds one handler per string, as QuickLoginProtocolView probably does, never needs the method. The mTagIndex comment now says that the count grows across strings until resetTagIndex is called, which replaces the old "never reset" wording.

The color is still read when a tag closes, so the comment on the color field and setColor stay true. The header comment gains a sentence on nesting, stray closing tags and empty elements, so it describes the new behaviour. mStartIndex and mEndIndex are private and fully replaced by the stack and a local variable. QuickLoginProtocolView's use stays the same: the constructor, setSpanClickListener, setColor and the onClick(View, int) callback. A flat protocol string reaches that onClick with the same indices as before.

A test should cover a few cases. Flat markup should keep indices 0 and 1 on the same ranges. The nested string should give ranges 0..3 with index 0 and 1..2 with index 1. An empty element between two others should produce no spans of its own, while the element after it still gets index 2. A stray closing tag should add no span and no index. After resetTagIndex, a second string should number from 0 again.

@@ -2,7 +2,8 @@
  * Turns each quc element in text parsed by Html.fromHtml into a clickable, colored range.
  * handleTag records where an opening tag starts. On the closing tag it marks the text between with
  * a ProtocolSpan and a ForegroundColorSpan. Each ProtocolSpan carries its order number, and a
- * click forwards that number to the listener given to setSpanClickListener.
+ * click forwards that number to the listener given to setSpanClickListener. Nested tags each get
+ * their own range; a closing tag without an opening tag and an empty element mark nothing.
  */
 package com.qihoo.socialize.quick.base;
 
@@ -17,6 +18,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 解析Html标签
  */
@@ -25,13 +29,16 @@
     private static final String TAG_QUA_PROTOCOL = "quc";
 
     /**
-     * Counts closed quc tags over the handler's lifetime and is never reset. Reusing one instance
-     * for a second string continues the numbering where the first stopped.
+     * Number handed to the next quc tag that opens. Tags are numbered in the order their opening
+     * tags appear, so "<quc>A</quc> and <quc>B</quc>" gives A index 0 and B index 1. The count
+     * keeps growing across strings until {@link #resetTagIndex()} is called.
      */
     private int mTagIndex = 0;
 
-    private int mStartIndex;
-    private int mEndIndex;
+    /**
+     * Opening quc tags still waiting for their closing tag, innermost on top.
+     */
+    private final Deque<PendingTag> mOpenTags = new ArrayDeque<PendingTag>();
 
     /**
      * Read when a tag closes, so setColor affects only spans created afterwards.
@@ -43,7 +50,7 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.equalsIgnoreCase(TAG_QUA_PROTOCOL)) {
             if (opening) {
-                mStartIndex = output.length();
+                mOpenTags.push(new PendingTag(output.length(), mTagIndex++));
             } else {
                 endQucTag(tag, output, xmlReader);
             }
@@ -58,12 +65,30 @@
      * @param xmlReader
      */
     private void endQucTag(String tag, Editable output, XMLReader xmlReader) {
-        mEndIndex = output.length();
-        // Example: "<quc>A</quc> and <quc>B</quc>" gives A index 0 and B index 1.
-        output.setSpan(new ProtocolSpan(mTagIndex++), mStartIndex,
-                mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A closing tag without a matching opening tag marks nothing.
+        PendingTag pending = mOpenTags.poll();
+        if (pending == null) {
+            return;
+        }
+        int end = output.length();
+        // An empty element keeps its index so later tags keep theirs, but gets no span:
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans must not have zero length.
+        if (end <= pending.start) {
+            return;
+        }
+        output.setSpan(new ProtocolSpan(pending.index), pending.start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         output.setSpan(new ForegroundColorSpan(color),
-                mStartIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pending.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts numbering again from 0 and drops opening tags left unclosed by an earlier string, so
+     * one handler can be reused for another string.
+     */
+    public void resetTagIndex() {
+        mTagIndex = 0;
+        mOpenTags.clear();
     }
 
     /**
@@ -80,6 +105,19 @@
     }
 
     private SpanClickListener mSpanClickListener;
+
+    /**
+     * Start position and number of a quc tag whose closing tag has not been seen yet.
+     */
+    private static class PendingTag {
+        final int start;
+        final int index;
+
+        PendingTag(int start, int index) {
+            this.start = start;
+            this.index = index;
+        }
+    }
 
     private class ProtocolSpan extends ClickableSpan {
         private int index;
